Deleting a device does not cope with the task being cancelled. If the caller cancels while the delete runs, the remaining server calls still go out. If the server has already dropped the link, the local rows are removed but the callback is never told, so the app believes the device is still there while it is gone on both sides. Deletion should stop making new server requests once cancelled. If the unlink has already gone through, the caller should still be told it succeeded. A cancel before anything changed can stay silent.

The task is an AsyncTask. Its doInBackground looks up the local Device and the UserDevice row, then picks a server call based on roleId. For "1003" it calls unbindAppliance. For any other role it calls getBindInfo and then cancelShare with the userId it got back. Only when the final server response reports success does it delete the user-device row through userDeviceStore and remove the device from DeviceChannelRegistry. The result is null for success or an MSmartErrorMessage, and onPostExecute maps that onto onComplete or onError.

Nothing in this flow looks at cancellation. UserDeviceManagerImpl keeps the task in a variable of type AsyncTask, so a caller can probably cancel it. When that happens, AsyncTask does not call onPostExecute. It calls onCancelled(result) instead, and this class does not override it, so the callback never fires at all. That is harmless if cancel() lands before anything changed. It is not harmless if the server has already unlinked the device. Then doInBackground still reaches the success branch, deletes the local row and the registry entry, and returns null into a no-op. The caller sees no completion. If it retries, it gets CODE_DEVICE_NOT_EXIST with "Device not exist in local", because the row is gone.

The second gap is in the non-owner path, which makes two network calls. A cancel that arrives after getBindInfo returns still lets cancelShare go out. That is exactly the state-changing request a cancelling caller would want to stop.

My plan has three parts. First, check isCancelled() at the two points where a state-changing server request is about to start: just before the role branch, and between reading bindInfo.userId and calling cancelShare. Second, set a volatile serverUnlinked flag the moment the final server response reports success, before the local cleanup. Third, override onCancelled(Object) so that it reports onComplete when that flag is set and stays silent otherwise.

The early-return value on cancellation is null. I chose null because AsyncTask routes the result to onCancelled whenever isCancelled() is true when doInBackground finishes. Once isCancelled() has returned true it cannot become false again, so onPostExecute never sees that null and cannot mistake it for success. This also means I don't need a cancellation error code. As far as I can tell, MSmartErrorCode offers none that fits, and a caller who cancelled did not ask for an error report.

I also considered checking isCancelled() after the server success and skipping the local cleanup. That would be wrong. The server has already dropped the link, and leaving the user-device row and channel registry entry in place would keep a device the user no longer has. So once the server succeeds, the cleanup always runs. The flag exists so onCancelled can still report that outcome. It is volatile because it is written on the background thread and read on the main thread in onCancelled. AsyncTask's handoff probably already orders these accesses, but volatile makes the intent explicit and costs nothing.

Another option was to report through onError in onCancelled whenever doInBackground returned an error, for example a failed getBindInfo followed by a cancel. I keep it silent instead. In every path where serverUnlinked stays false, neither the server nor local storage changed, so the caller's state is still accurate and its own cancel is the only news. The invariant is simple: the callback is silent only when nothing changed.

Two examples. Take role "1003", with cancel() arriving while unbindAppliance is in flight, and the call then returning success. Today the local rows are deleted, null is returned, and the default onCancelled ignores it, so callback sees nothing. With the new lines, serverUnlinked becomes true, the same cleanup runs, and onCancelled calls callback.onComplete(). Now take role "1001", with cancel() arriving after getBindInfo succeeds. Today cancelShare still runs and may unlink the device, with no callback. With the new lines, the check before cancelShare returns null. No share is cancelled, no local row is touched, and onCancelled stays silent because the flag is false. Without any cancel, every path behaves as it does today, since isCancelled() is false and onPostExecute still gets the same null or error.

The header comment claims onPostExecute turns every result into onComplete or onError, and that is no longer the whole story. I will extend it to describe the cancellation behaviour. I will also extend the comment above the success branch so it states that cleanup runs even after a cancel. No public names change, and the constructor signature the manager uses stays the same. A cancel that interrupts the thread during execute probably surfaces as a failed response from the API layer. That path falls through to the existing error mapping and a silent onCancelled, which is fine.

Tests should cover these cases. A cancel before doInBackground starts makes no API client calls and leaves the callback untouched. A cancel between getBindInfo and cancelShare issues no cancelShare. A cancel during a successful unbindAppliance still deletes the user-device row, removes the registry entry, and yields exactly one onComplete. A task that is never cancelled still reports onError with the mapped message when the server fails.

@@ -3,7 +3,10 @@
  * device and the user's role for it, then asks the server to drop the link. On success it removes
  * the local user-device row and the channel registry entry. It returns null for success or an
  * MSmartErrorMessage, and onPostExecute turns that into onComplete or onError. The stored role id
- * decides which server call runs.
+ * decides which server call runs. The task honours cancel(): once cancelled it starts no further
+ * server call. If cancellation arrives after the server already dropped the link, the local rows
+ * are still removed and onCancelled reports onComplete, so the caller learns the device is gone.
+ * A task cancelled before the server changed anything reports nothing.
  */
 package com.branoro.iot.sdk;
 
@@ -17,6 +20,8 @@
   final UserDeviceManagerImpl userDeviceManager;
   final String deviceId;
   final MSmartCallback callback;
+  // Set on the background thread once the server confirmed the unlink; read by onCancelled.
+  private volatile boolean serverUnlinked;
 
   DeleteDeviceTask(UserDeviceManagerImpl userDeviceManager,
                    String deviceId,
@@ -33,6 +38,17 @@
       callback.onComplete();
     } else {
       callback.onError(errorMessage);
+    }
+  }
+
+  @Override
+  protected final void onCancelled(Object result) {
+    // AsyncTask delivers here instead of onPostExecute once cancel() was called. If the server
+    // already dropped the link, the local rows are gone too and the caller must still hear success.
+    // Otherwise nothing changed on the server or locally, so a cancelled task stays silent.
+    if (serverUnlinked) {
+      Logger.info("MSmartUserDeviceManager", "Delete device finished after cancel, reporting success");
+      callback.onComplete();
     }
   }
 
@@ -54,6 +70,12 @@
       Logger.error("Delete device failed as device not exist in local: " + error.toString());
       return error;
     }
+    // A cancelled task returns before touching the server; AsyncTask routes this null to
+    // onCancelled, never to onPostExecute.
+    if (isCancelled()) {
+      Logger.info("MSmartUserDeviceManager", "Delete device cancelled before contacting server");
+      return null;
+    }
     ApiResponse apiResponse;
     // Role id "1003", compared case-insensitively, unbinds the appliance directly; any other role
     // first fetches bind info to learn a userId, then cancels the share for that userId and this
@@ -73,14 +95,22 @@
       }
       BindInfoResponse bindInfo = (BindInfoResponse) bindInfoResponse.getResponse().data;
       String userId = bindInfo.userId;
+      // Bind info is only read, so a cancel here still leaves the server unchanged.
+      if (isCancelled()) {
+        Logger.info("MSmartUserDeviceManager", "Delete device cancelled before cancelling share");
+        return null;
+      }
       apiResponse = userDeviceManager.apiClient
           .cancelShare(userId, deviceId)
           .execute(null);
     }
 
     // Local rows are removed only after the server call succeeds, so a failed call leaves the
-    // user-device row and the channel registry entry in place.
+    // user-device row and the channel registry entry in place. Once the server has succeeded the
+    // cleanup runs even if the task was cancelled meanwhile, and serverUnlinked lets onCancelled
+    // report that success.
     if (apiResponse.getResponse().isSuccess()) {
+      serverUnlinked = true;
       // 3. delete local user device
       Logger.info("MSmartUserDeviceManager", "Delete device success!");
       userDeviceManager.userDeviceStore.deleteDevice(userDevice);
